While the payload tab is open, its list view only picks up a new default payload when a whole installation is loaded. If the installation's default payload is replaced some other way while the tab is showing, the list keeps showing the old payload until the tab is left and entered again. Meanwhile the warning icon already follows the new payload. The open tab should follow such replacements too, outside of loading. Ordinary edits to the payload already on screen must not reset the list view, so the user's work in it is not disturbed.

The tab has two listeners on installation state. UpdateWarningIconOnInstallationChange handles both installationLoaded and installationModified. For modifications it skips anything reported while installationLoadingContext.isLoading() is true, and otherwise re-reads the default payload through the lookup. RefreshOnInstallationLoaded is registered in enter and disposed in exit. It only overrides installationLoaded and queues updateComponents(installation) through SwingUtil.invokeLater. updateComponents is also the only place that calls installationPayloadsListView.setDomain, once from enter and once from each load.

That leaves a gap. Suppose the default payload in PayloadSettings is replaced by a different component without a load, and the tab is entered. Because installationModified fires, the icon logic re-evaluates, but the list view keeps the component it received on entry. The warning icon and the list can disagree until the next enter or the next load.

The obvious fix is to give the refresh listener an installationModified override that calls updateComponents(null). That would call setDomain on every modification, and the list view itself most likely edits the displayed payload, which probably fires installationModified. Re-setting the domain on each of those edits would probably reset selection or editing state in the list view on every keystroke-level change. So I remember which component the list was last given and refresh only when the lookup now returns a different object. I compare by identity, not equals: editing the mass of the shown payload keeps the same object and is not a replacement. I store the component in a new field, displayedDefaultPayload. updateComponents sets it just before setDomain, so the enter path and the load path keep it current too.

I reuse the same loading rule as the warning icon. Modifications during a load are ignored, because installationLoaded already refreshes from the loaded installation. I queue the check through SwingUtil.invokeLater, like the load path does, so setDomain runs on the Swing thread however the modification was reported. The check re-reads the lookup when it runs, not when it is queued, so several quick modifications in a row end up at the latest default payload.

The listener no longer reacts only to loads, so I rename the private class to RefreshOnInstallationChange and update the field initializer. Nothing outside the class can refer to it. The field comment about reusing one instance stays true. The header comment claims the second listener refreshes only on loads, so it needs updating.

An example. On enter, the lookup returns payload A, so setDomain(A) runs and displayedDefaultPayload is A. Then the default is switched to B, which has zero mass. Today the icon changes to the warning, but the list keeps A. With the change, the queued check sees B != A, calls updateComponents(null), and the list shows B with displayedDefaultPayload now B. In a second case the user edits A's mass in the list. installationModified fires, the lookup still returns A, the check finds A == A, and setDomain is not called, which is the same as today.

Edge cases. If the default payload becomes null, null != A, so setDomain(null) is called. The load path can already pass null from getInstallationDefaultPayload, as the null guard in updateWarningIcon suggests, so the list view probably handles it. A runnable queued just before exit may still run after the listener is disposed. That can already happen with the queued load refresh, and the effect is only an extra setDomain on a hidden tab. enter always calls updateComponents(null) anyway, so a stale displayedDefaultPayload from an earlier session cannot hide a change. exit and enter keep their order and their subscription handling.

A test should enter the tab with default payload A, replace the default in PayloadSettings with B outside a load, flush the event queue, and assert that the list view's domain is B. A second test should change a property of A, fire a modification, and check that setDomain is not called again. A third should fire a modification while isLoading() is true and check that only the load drives the refresh.

@@ -4,8 +4,9 @@
  * update that panel. It also keeps a warning icon on itself and on the payload menu entry while
  * the installation default payload has zero mass. That check runs at construction and on every
  * installation load or modification made outside loading. While the tab is entered, a second
- * listener refreshes the list view from each newly loaded installation; enter registers it, exit
- * disposes it, and both also forward to the two child views.
+ * listener refreshes the list view from each newly loaded installation, and also after a
+ * modification made outside loading that replaces the default payload with a different object;
+ * enter registers it, exit disposes it, and both also forward to the two child views.
  */
 package com.ur.polyscope.payload.impl.installation;
 
@@ -47,12 +48,17 @@
      * Created once and reused, so every enter registers this same listener instance; the
      * subscription field below records whether it is currently registered.
      */
-    private InstallationStateListener refreshOnInstallationLoad = new RefreshOnInstallationLoaded();
+    private InstallationStateListener refreshOnInstallationLoad = new RefreshOnInstallationChange();
     /**
      * Starts as Subscription.NULL so the first enter can call dispose on it before any real
      * registration exists.
      */
     private Subscription refreshOnInstallationLoadSub = Subscription.NULL;
+    /**
+     * The default payload last handed to the list view, kept so a modification only resets the
+     * list view when the default payload has been replaced by a different object.
+     */
+    private InstallationPayloadComponent displayedDefaultPayload;
 
     private final Provider<InstallationPayloadMenuExtension> installationPayloadMenuExtensionProvider;
     /**
@@ -114,10 +120,19 @@
         }
     }
 
-    private class RefreshOnInstallationLoaded extends InstallationStateListener.Template {
+    private class RefreshOnInstallationChange extends InstallationStateListener.Template {
         @Override
         public void installationLoaded(final Installation installation) {
             SwingUtil.invokeLater(() -> updateComponents(installation));
+        }
+
+        @Override
+        public void installationModified() {
+            // Same rule as the warning icon: modifications reported during a load are left to
+            // installationLoaded, which refreshes from the loaded installation.
+            if (!installationLoadingContext.isLoading()) {
+                SwingUtil.invokeLater(() -> refreshIfDefaultPayloadReplaced());
+            }
         }
     }
 
@@ -160,7 +175,18 @@
         else
             payloadSettings = installation.getComponent(PayloadSettings.class);
         InstallationPayloadComponent defaultPayload = payloadSettings.getInstallationDefaultPayload();
+        displayedDefaultPayload = defaultPayload;
         installationPayloadsListView.setDomain(defaultPayload);
+    }
+
+    private void refreshIfDefaultPayloadReplaced() {
+        InstallationPayloadComponent defaultPayload =
+                lookup.getComponent(PayloadSettings.class).getInstallationDefaultPayload();
+        // Compared by identity: edits to the payload already shown keep the same object and leave
+        // the list view alone, while a different payload object resets its domain.
+        if (defaultPayload != displayedDefaultPayload) {
+            updateComponents(null);
+        }
     }
 
     private void updateWarningIcon(InstallationPayloadComponent payload) {
